MeshLayout always packs its cells edge to edge. The only way to put space between neighbouring components today is to wrap each one in a bordered panel or to spend whole rows and columns as spacers. Both are clumsy in dense wizard panels such as the 24 by 29 mesh. I would like the layout to accept an optional horizontal and vertical gap between cells, as GridLayout does. A zone that spans several cells should also cover the gaps inside it, and the preferred size should account for the gaps. Existing grids built without gaps must lay out exactly as they do now.

Right now layoutContainer divides the inner width, which is the parent width minus the left and right insets, by the column count. It does the same for the height and rows. It keeps the cell size as a double and rounds each zone edge separately from zone.x() * cellWidth and (zone.x() + zone.width()) * cellWidth. That gives seamless tiling: adjacent zones share the same rounded boundary, so nothing overlaps and nothing leaves a gap. It also means there is no way to ask for a gap. The cell stride is the cell size, and nothing else enters the arithmetic.

preferredLayoutSize works the other way round. For each zoned component it divides the preferred width by the zone's column span, keeps the largest value as the cell width, then multiplies by the column count and adds the insets. Both methods share the model "cells of one size, laid side by side". A gap is a third quantity that both of them need to know about.

I want to add the gap as two non-negative pixel counts, hgap between columns and vgap between rows, fixed at construction like columns and rows. The existing two-argument constructor delegates with zero gaps, so every caller that builds new MeshLayout(5, 5) or new MeshLayout(4, 6) today keeps working unchanged. A four-argument constructor takes the gaps and rejects negative values with IllegalArgumentException. A negative gap would make zones overlap, and that conflicts with the layout's promise that zones tile. I also add two read-only getters so a caller can inspect the spacing. I keep the fields final because nothing else in the class is mutable configuration, and a setter would raise questions about revalidation that this layout does not handle anywhere else.

In layoutContainer the gaps come out of the available space before it is shared. The width of one cell becomes (inner width − (columns − 1) × hgap) / columns, and the stride from one cell's start to the next is cellWidth + hgap. A zone's left edge is the rounded value of zone.x() × stride. Its right edge is the rounded value of (zone.x() + zone.width()) × stride − hgap, which is the end of its last cell without the gap that would follow it. The same rule applies vertically with vgap. Because the right edge of one zone and the left edge of the next are computed from boundaries exactly one hgap apart, neighbours always sit one gap apart and never drift. Rounding still happens once per edge. A zone spanning several columns covers the internal gaps because the subtraction happens only once, at its far end.

I considered a simpler approach that keeps the current edges and shrinks each component by the gap, for example by insetting every bounds rectangle by half a gap. That would leave half gaps against the container border and need an odd-pixel rule. It would also make the outer cells visibly larger than the inner ones in content terms. Removing the gap from the shared space keeps all cells equal, which is the layout's whole premise. It also leaves the insets as the only outer margin.

Two examples for a 100 px wide parent with no insets and 3 columns. With the default zero gap, cellWidth is 33.33 and the stride is the same. A zone at x=1 of width 1 starts at round(33.33) = 33 and ends at round(66.67 − 0) = 67. That is exactly today's result, matching the example already written in the comment. With hgap 5, the cells share 90 px, so cellWidth is 30 and the stride is 35. The same zone spans 35 to round(70 − 5) = 65. A zone at x=0 of width 3 spans 0 to round(105 − 5) = 100, so it fills the whole width including both gaps.

Zero gaps must reproduce the current arithmetic exactly, not only approximately. The stride equals cellWidth. The subtracted term is 0, so the right-edge expression is the same double as before. The rounding therefore gives the same integer, and the width and height passed to setBounds are the same right-minus-left differences as today. The preferred size formula reduces the same way: (size.width − 0) / span, then ceil(cellWidth × columns) + 0.

For the preferred size, a component spanning w columns with gaps has w cells and w − 1 internal gaps to fill. The cell it needs is therefore (preferred width − (w − 1) × hgap) / w. With 90 px over 2 columns that is still 45 without a gap, as in the existing comment, and (90 − 10) / 2 = 40 with a 10 px gap. Two 40 px cells plus one 10 px gap give back exactly 90. If the gaps alone exceed the preferred width, the quotient goes negative. The running maximum starts at 0, so such a component simply asks for nothing, which is what I want. The total is ceil(cellWidth × columns) plus (columns − 1) × hgap plus the insets. I add the gaps after the ceil because they are whole pixels already. minimumLayoutSize delegates to preferredLayoutSize, so it picks up the gaps without any change.

There are edge cases. A one-column grid has no internal horizontal gaps: columns − 1 is 0, so hgap has no effect there. That is correct, since a gap only exists between cells. If the parent is so small that the gaps alone exceed the inner space, cellWidth goes negative and so do the computed sizes. That mirrors the current behaviour when the insets exceed the parent size, and I am deliberately not clamping. Clamping would change today's results in that degenerate case for zero-gap grids as well. The division by zero for a zone of width 0 in preferredLayoutSize already exists today. The gap term does not make it worse, because (w − 1) × hgap is simply −hgap in that case, and it is out of scope here.

The comments need updating to stay true. The file header says the preferred size is the cell multiplied by the column and row counts, and it now also includes the gaps. The class and method javadocs should mention the spacing. The worked examples in layoutContainer and preferredLayoutSize gain their gap variants next to the unchanged zero-gap numbers. The constructor javadoc, like the rest of the class documentation, is in French.

A test should pin down the following. A zero-gap grid gives identical bounds to the current code, for instance 33 to 67 for the middle of three columns in 100 px. With a 5 px hgap the same zone spans 35 to 65, and a full-width zone still spans 0 to 100. Two horizontally adjacent zones end and start exactly hgap apart. The preferred width of a 90 px component over 2 of 2 columns with a 10 px gap is 90. Negative gaps are rejected by the constructor. The same checks should be mirrored for rows and vgap.

@@ -1,8 +1,10 @@
 /*
  * Lays out components on a grid of equal cells. Each component covers the block of cells given by
  * the MeshZone passed as its constraint. Zones are kept in a map keyed by component.
- * layoutContainer turns cell edges into pixels inside the insets. The preferred size is the
- * smallest cell that fits every zoned component, multiplied by the column and row counts.
+ * layoutContainer turns cell edges into pixels inside the insets. Optional horizontal and vertical
+ * gaps separate neighbouring cells; a zone spanning several cells also covers the gaps inside it.
+ * The preferred size is the smallest cell that fits every zoned component, multiplied by the
+ * column and row counts, plus the gaps between them.
  */
 package evrilio.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Grille de colonnes et de lignes égales ; chaque composant couvre une zone de cases
- * ({@link MeshZone} : colonne, ligne, largeur, hauteur).
+ * ({@link MeshZone} : colonne, ligne, largeur, hauteur). Un espace optionnel sépare les colonnes
+ * ({@code hgap}) et les lignes ({@code vgap}).
  */
 public class MeshLayout implements LayoutManager2 {
 
@@ -26,11 +29,36 @@
 
 	private final int columns;
 	private final int rows;
+	private final int hgap;
+	private final int vgap;
 	private final Map<Component, MeshZone> zones = new HashMap<>();
 
 	public MeshLayout(int columns, int rows) {
+		this(columns, rows, 0, 0);
+	}
+
+	/**
+	 * Grille avec un espace de {@code hgap} pixels entre colonnes et de {@code vgap} pixels entre
+	 * lignes ; les espaces ne peuvent pas être négatifs.
+	 */
+	public MeshLayout(int columns, int rows, int hgap, int vgap) {
+		if (hgap < 0 || vgap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+		}
 		this.columns = columns;
 		this.rows = rows;
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	/** Espace en pixels entre deux colonnes. */
+	public int getHgap() {
+		return hgap;
+	}
+
+	/** Espace en pixels entre deux lignes. */
+	public int getVgap() {
+		return vgap;
 	}
 
 	@Override
@@ -52,24 +80,30 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
-		// The cell size stays fractional, so rounding happens only once per edge.
-		double cellWidth = (parent.getWidth() - insets.left - insets.right) / (double) columns;
-		double cellHeight = (parent.getHeight() - insets.top - insets.bottom) / (double) rows;
+		// The cell size stays fractional, so rounding happens only once per edge. The gaps are taken
+		// out of the available space before it is shared between the cells.
+		double cellWidth = (parent.getWidth() - insets.left - insets.right - (columns - 1) * hgap) / (double) columns;
+		double cellHeight = (parent.getHeight() - insets.top - insets.bottom - (rows - 1) * vgap) / (double) rows;
+		// Distance from the start of one cell to the start of the next.
+		double stepX = cellWidth + hgap;
+		double stepY = cellHeight + vgap;
 		for (Component component : parent.getComponents()) {
 			MeshZone zone = zones.get(component);
 			if (zone != null) {
 				// Both edges are rounded from cell boundaries and the size is their difference, so
-				// adjacent zones meet without gaps. For example, with 100 px over 3 columns, a
-				// zone at x=1 of width 1 spans 33 to 67.
-				int x = insets.left + (int) Math.round(zone.x() * cellWidth);
-				int y = insets.top + (int) Math.round(zone.y() * cellHeight);
-				component.setBounds(x, y, insets.left + (int) Math.round((zone.x() + zone.width()) * cellWidth) - x,
-						insets.top + (int) Math.round((zone.y() + zone.height()) * cellHeight) - y);
+				// adjacent zones stay exactly one gap apart. For example, with 100 px over 3 columns
+				// and no gap, a zone at x=1 of width 1 spans 33 to 67; with a 5 px gap the cells are
+				// 30 px wide and the same zone spans 35 to 65.
+				int x = insets.left + (int) Math.round(zone.x() * stepX);
+				int y = insets.top + (int) Math.round(zone.y() * stepY);
+				int right = insets.left + (int) Math.round((zone.x() + zone.width()) * stepX - hgap);
+				int bottom = insets.top + (int) Math.round((zone.y() + zone.height()) * stepY - vgap);
+				component.setBounds(x, y, right - x, bottom - y);
 			}
 		}
 	}
 
-	/** La plus petite case qui laisse à chaque composant sa taille préférée. */
+	/** La plus petite case qui laisse à chaque composant sa taille préférée, espaces compris. */
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		double cellWidth = 0;
@@ -78,15 +112,16 @@
 			MeshZone zone = zones.get(component);
 			if (zone != null) {
 				Dimension size = component.getPreferredSize();
-				// Each component needs its preferred width divided by its column span per cell.
-				// For example, 90 px over 2 columns asks for 45 px cells.
-				cellWidth = Math.max(cellWidth, size.width / (double) zone.width());
-				cellHeight = Math.max(cellHeight, size.height / (double) zone.height());
+				// Each component needs its preferred width, less the gaps inside its span, divided by
+				// its column span per cell. For example, 90 px over 2 columns asks for 45 px cells,
+				// or 40 px cells with a 10 px gap.
+				cellWidth = Math.max(cellWidth, (size.width - (zone.width() - 1) * hgap) / (double) zone.width());
+				cellHeight = Math.max(cellHeight, (size.height - (zone.height() - 1) * vgap) / (double) zone.height());
 			}
 		}
 		Insets insets = parent.getInsets();
-		return new Dimension(insets.left + insets.right + (int) Math.ceil(cellWidth * columns),
-				insets.top + insets.bottom + (int) Math.ceil(cellHeight * rows));
+		return new Dimension(insets.left + insets.right + (int) Math.ceil(cellWidth * columns) + (columns - 1) * hgap,
+				insets.top + insets.bottom + (int) Math.ceil(cellHeight * rows) + (rows - 1) * vgap);
 	}
 
 	@Override
